The action mode on this toolbar has no proper life cycle. Starting a second mode while one is up never tells the first callback that it ended, and finishing twice tells it twice. Titles, subtitles and custom views leak into the next mode, and the custom view is never reported back. Every start should be its own mode: ended once, also when another mode starts or its toolbar is replaced, leaving nothing behind, and harmless to later modes once ended. A custom view should be replaceable and removable. Screens should also be able to ask the view whether a mode is up, and end it.

The root of the trouble is that there is one ActionMode object for the whole life of the view, and one callback field next to it. startActionMode overwrites the callback, hands back the same object, and the title, subtitle and menu methods on that object forward straight to actionModeToolbar. Nothing records whether a mode is up, so nothing can tell the mode that is running from one that has ended.

The most damaging effect is on a restart. Suppose callback A starts a mode and callback B starts another before A has finished. In the present code this.callback becomes B, the menu is cleared, B gets onCreateActionMode and onPrepareActionMode, and A hears nothing at all. A screen that drops its selection in onDestroyActionMode therefore keeps it. What I want is the sequence A.onDestroyActionMode, B.onCreateActionMode, B.onPrepareActionMode, with the toolbar visible at the end.

The opposite fault is the double finish. The menu listener closes the mode when onActionItemClicked returns true, and a callback may well call mode.finish() itself before returning true. Today finishActionMode has no condition, so that one click runs onDestroyActionMode twice. The worse variant is a callback that starts a new mode from its click handler and returns true: the listener then closes the mode that was just opened and sends onDestroyActionMode to the new callback.

Leftovers are the third symptom. The menu is cleared on each start, but title, subtitle and custom view are not. If the first mode sets the title to "3 selected" and the second sets none, the second appears under "3 selected". A custom view is added with addView and never taken off, so a later mode shows it too, and adding the same view again throws because it already has a parent. getCustomView always returns null, so a callback cannot even ask the mode for the view in order to remove it.

I could keep the single object and patch around it with an active flag and a reset in startActionMode. That fixes the double finish, but not identity: someone holding the mode from the first start would hold the very object that now runs the second, and a late finish() through it would close the wrong mode. With one object per start, the question "is this still the active mode?" becomes a comparison with activeActionMode. So the anonymous object becomes an inner class, ToolbarActionMode, bound to its callback and its toolbar by the constructor.

The end of a mode then lives in one place, finish() on the mode. It returns at once if the mode is not active; otherwise it clears activeActionMode, hides the toolbar, puts title and subtitle back, detaches the custom view, and only then calls onDestroyActionMode. Clearing the field first matters, because a callback that calls finish() again from inside onDestroyActionMode must find nothing to do. Hiding before notifying is also today's order, so I keep it.

Restoring the toolbar before the notification has a reason too: if onDestroyActionMode opens another mode, cleaning up afterwards would wipe the new mode's content. The price is that the callback could no longer read its title from the toolbar at that moment. So the mode keeps title, subtitle and custom view in its own fields and answers its getters from them. A callback that reads mode.getTitle() in onDestroyActionMode still gets "3 selected", although the toolbar has already moved on.

Resetting the title to null would be simpler, but it would be wrong for a toolbar whose layout carries a title. I take whatever the toolbar shows when the mode is created as the default and restore exactly that. If the toolbar starts out with "Select", a mode sets "3 selected" and finishes, the next mode that sets no title shows "Select" under the new code and "3 selected" under the present one. Since every mode restores on the way out, the value captured at the next start is not the previous mode's text.

The setters need a rule for a mode that has ended. They update the mode's own fields but touch the toolbar only while it is active, and invalidate() does nothing once it is over. For the custom view, a new view replaces the previous one instead of sitting beside it, and null simply removes it, where addView(null) throws today. The menu is the exception: it belongs to the toolbar, so getMenu() still returns the toolbar's menu even from a finished mode. I leave it filled until the next start, because a callback may look at its items while it is being destroyed.

startActionMode has a small trap of its own. A callback can decide in onCreateActionMode or onPrepareActionMode that there is nothing to do and call finish(). Today the toolbar is made visible afterwards regardless, leaving a bar that belongs to nobody. I show it only if the mode is still active after both calls. The boolean returned by onCreateActionMode is ignored at present, and I leave that alone: honouring false would mean returning null to code that has always received a mode, which is a separate decision.

Replacing the action-mode toolbar also has to end the mode. Today setActionModeToolbar just swaps the reference, so a running mode loses its bar without its callback knowing. It will finish the mode when the toolbar really changes; passing the same toolbar again disturbs nothing. In setActionModeToolbarLayoutId I finish before removeView, so the callback runs while its toolbar is still in the layout. That point is reached only when the inflated root is a Toolbar, so a wrong layout still throws without closing anything.

With the active mode on record, two things for screens come almost free: finishActionMode() can be public and do nothing when no mode is up, and isInActionMode() answers the obvious question, for example when Back is pressed. Existing callers should be fine. The selection screens return the result of startActionMode(callback) directly to whoever asked, so they pass on the new object without noticing. Code that keeps the mode from an earlier start and uses it to drive a later one would stop working; that is probably nowhere the case, but it is worth checking. Without an action-mode toolbar, startActionMode still throws the same IllegalStateException, before anything else happens.

One case I leave undefended is a callback that starts a third mode from onDestroyActionMode while it is being displaced by a second. The third would be overtaken without being told. Looping until no mode is active could run forever with a callback that always restarts, so I prefer the plain behaviour.

Tests should pin the order of calls on a restart with two recording callbacks, and a single onDestroyActionMode when the click handler both finishes and returns true. They should also start a second mode from a click handler that returns true and check that it is still up. For leftovers, a toolbar with a default title should show it again after a mode that changed it, a custom view should have no parent once its mode ends, and getCustomView() should still return it. Finally, finish() and setTitle() on an ended mode should leave the running one untouched, and swapping the toolbar should end the mode.

@@ -2,10 +2,11 @@
  * Hosts two Toolbars stacked in a FrameLayout: a regular toolbar, and an optional action-mode
  * toolbar that stays GONE until startActionMode shows it in the same area. Both are inflated from
  * layout ids read from XML attributes or set in code, and each replaces any previously added one.
- * A single ActionMode object forwards title, subtitle and menu calls to the action-mode toolbar.
- * It routes clicks to the ActionMode.Callback stored by the latest startActionMode, so finishing
- * the mode needs a prior start. The container can also be shown, hidden or slid vertically, and it
- * takes an optional companion view from IToolbarManagementCallback along with it.
+ * Each startActionMode creates its own ActionMode, which owns the title, subtitle and custom view
+ * on the action-mode toolbar until it finishes. At most one mode is active: starting another one or
+ * replacing the action-mode toolbar finishes it, and its callback is told so exactly once.
+ * The container can also be shown, hidden or slid vertically, and it takes an optional companion
+ * view from IToolbarManagementCallback along with it.
  */
 package com.zalnelia.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -38,70 +40,139 @@
     private Toolbar actionModeToolbar;
     private Toolbar toolbar;
     private Drawable toolbarNavigationIcon;
-    private ActionMode.Callback callback;
     private int toolbarInsetLeft;
     private int defaultContentInsentLeft;
     /**
-     * One instance serves every action mode, and each startActionMode returns it again. Its title,
-     * subtitle and menu all live on actionModeToolbar, so that toolbar must exist before any
-     * method here is used.
-     */
-    private ActionMode actionMode = new ActionMode() {
+     * The mode that currently owns the action-mode toolbar, or null when none is running.
+     */
+    private ToolbarActionMode activeActionMode;
+
+    /**
+     * One action mode, from its startActionMode until it is finished. It is bound to one callback
+     * and one toolbar. Once finished it keeps its own title, subtitle and custom view for the
+     * getters, but no longer touches the toolbar, which may belong to a later mode by then.
+     */
+    private class ToolbarActionMode extends ActionMode {
+
+        private final Toolbar hostToolbar;
+        private final ActionMode.Callback callback;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSubtitle;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private View customView;
+
+        ToolbarActionMode(Toolbar hostToolbar, ActionMode.Callback callback) {
+            this.hostToolbar = hostToolbar;
+            this.callback = callback;
+            // Every mode restores these texts when it finishes, so what is read here is the
+            // toolbar's own text and not a leftover of the previous mode.
+            this.defaultTitle = hostToolbar.getTitle();
+            this.defaultSubtitle = hostToolbar.getSubtitle();
+            this.title = defaultTitle;
+            this.subtitle = defaultSubtitle;
+        }
+
+        private boolean isActive() {
+            return activeActionMode == this;
+        }
+
+        private boolean onMenuItemClicked(MenuItem item) {
+            // A true result closes the mode. If the callback has already finished it, or started
+            // another one, finish() does nothing.
+            boolean finishActionMode = callback.onActionItemClicked(this, item);
+            if(finishActionMode) {
+                finish();
+            }
+            return finishActionMode;
+        }
+
         @Override
         public void setTitle(CharSequence title) {
-            actionModeToolbar.setTitle(title);
+            this.title = title;
+            if(isActive()) {
+                hostToolbar.setTitle(title);
+            }
         }
 
         @Override
         public void setTitle(int resId) {
-            actionModeToolbar.setTitle(resId);
+            setTitle(hostToolbar.getContext().getText(resId));
         }
 
         @Override
         public void setSubtitle(CharSequence subtitle) {
-            actionModeToolbar.setSubtitle(subtitle);
+            this.subtitle = subtitle;
+            if(isActive()) {
+                hostToolbar.setSubtitle(subtitle);
+            }
         }
 
         @Override
         public void setSubtitle(int resId) {
-            actionModeToolbar.setSubtitle(resId);
+            setSubtitle(hostToolbar.getContext().getText(resId));
         }
 
         @Override
         public void setCustomView(View view) {
-            actionModeToolbar.addView(view);
+            // Replaces the previous custom view; null only removes it.
+            if(isActive()) {
+                if(customView != null) {
+                    hostToolbar.removeView(customView);
+                }
+                if(view != null) {
+                    hostToolbar.addView(view);
+                }
+            }
+            customView = view;
         }
 
         @Override
         public void invalidate() {
-            // Re-runs the callback's onPrepareActionMode against the action-mode toolbar's current
-            // menu, using the callback from the last startActionMode.
-            callback.onPrepareActionMode(this, actionModeToolbar.getMenu());
+            // Re-runs this mode's onPrepareActionMode against the toolbar's current menu. After
+            // the mode has finished, that menu is no longer its own to prepare.
+            if(isActive()) {
+                callback.onPrepareActionMode(this, hostToolbar.getMenu());
+            }
         }
 
         @Override
         public void finish() {
-            finishActionMode();
+            if(!isActive()) {
+                return;
+            }
+            // Cleared first, so a callback that calls finish() again finds nothing to do.
+            activeActionMode = null;
+            hostToolbar.setVisibility(View.GONE);
+            // The toolbar is handed back before the callback runs, because onDestroyActionMode may
+            // start the next mode. The menu stays as it is until the next start clears it.
+            hostToolbar.setTitle(defaultTitle);
+            hostToolbar.setSubtitle(defaultSubtitle);
+            if(customView != null) {
+                hostToolbar.removeView(customView);
+            }
+            callback.onDestroyActionMode(this);
         }
 
         @Override
         public Menu getMenu() {
-            return actionModeToolbar.getMenu();
+            // The menu belongs to the toolbar and is shared by all modes shown on it.
+            return hostToolbar.getMenu();
         }
 
         @Override
         public CharSequence getTitle() {
-            return actionModeToolbar.getTitle();
+            return title;
         }
 
         @Override
         public CharSequence getSubtitle() {
-            return actionModeToolbar.getSubtitle();
+            return subtitle;
         }
 
         @Override
         public View getCustomView() {
-            return null;
+            return customView;
         }
 
         @Override
@@ -110,7 +181,7 @@
             // ClassCastException.
             return ((Activity) getContext()).getMenuInflater();
         }
-    };
+    }
 
     public ToolbarWithActionMode(Context context) {
         this(context, null);
@@ -204,6 +275,8 @@
         View actionModeToolbar = inflate(getContext(), id, null);
         if (actionModeToolbar instanceof Toolbar) {
             if(this.actionModeToolbar != null) {
+                // A running mode ends while its toolbar is still part of this layout.
+                finishActionMode();
                 //If setActionModeToolbarLayoutId called twice force remove old toolbar
                 this.removeView(this.actionModeToolbar);
             }
@@ -219,49 +292,64 @@
     }
 
     /**
-     * Set Toolbar to be used in ActionMode, overrides {@link #setActionModeToolbarLayoutId}
+     * Set Toolbar to be used in ActionMode, overrides {@link #setActionModeToolbarLayoutId}.
+     * A mode still running on a different toolbar is finished.
      */
     public void setActionModeToolbar(Toolbar actionModeToolbar) {
+        if(actionModeToolbar != this.actionModeToolbar) {
+            finishActionMode();
+        }
         // Only replaces the reference. The view is not added to or removed from this layout, so
         // the caller must place it.
         this.actionModeToolbar = actionModeToolbar;
     }
 
+    /**
+     * Starts a new action mode on the action-mode toolbar. A mode that is still active is finished
+     * first, so its callback gets onDestroyActionMode before the new one gets onCreateActionMode.
+     *
+     * @return the mode just started, bound to the given callback only
+     */
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Without an action-mode toolbar nothing can host the mode, so the else branch throws
-        // IllegalStateException.
-        if(actionModeToolbar != null) {
-            this.callback = callback;
-            // The listeners are installed again on each start and call through this.callback,
-            // which is the callback of the latest start.
-            actionModeToolbar.setNavigationOnClickListener(view -> finishActionMode());
-            actionModeToolbar.setOnMenuItemClickListener(item -> {
-                // A true result closes the mode.
-                boolean finishActionMode = this.callback.onActionItemClicked(actionMode, item);
-                if(finishActionMode) {
-                    finishActionMode();
-                }
-                return finishActionMode;
-            });
-            // Clearing first drops items from a previous mode. onCreateActionMode then fills the
-            // menu, and invalidate runs onPrepareActionMode, so the toolbar appears with a
-            // prepared menu.
-            actionMode.getMenu().clear();
-            this.callback.onCreateActionMode(actionMode, actionMode.getMenu());
-            actionMode.invalidate();
+        // Without an action-mode toolbar nothing can host the mode.
+        if(actionModeToolbar == null) {
+            throw new IllegalStateException("You must set ActionModeToolbar before starting Action Mode!");
+        }
+        finishActionMode();
+
+        ToolbarActionMode actionMode = new ToolbarActionMode(actionModeToolbar, callback);
+        // Set before the callback runs, so the title and views it sets reach the toolbar.
+        activeActionMode = actionMode;
+        actionModeToolbar.setNavigationOnClickListener(view -> actionMode.finish());
+        actionModeToolbar.setOnMenuItemClickListener(actionMode::onMenuItemClicked);
+        // Clearing first drops items from a previous mode. onCreateActionMode then fills the
+        // menu, and invalidate runs onPrepareActionMode, so the toolbar appears with a
+        // prepared menu.
+        actionMode.getMenu().clear();
+        callback.onCreateActionMode(actionMode, actionMode.getMenu());
+        actionMode.invalidate();
+        // The callback may have finished the mode already; the toolbar then stays hidden.
+        if(actionMode.isActive()) {
             actionModeToolbar.setVisibility(View.VISIBLE);
-        } else {
-            throw new IllegalStateException("You must set ActionModeToolbar before starting Action Mode!");
         }
         return actionMode;
     }
 
-    private void finishActionMode() {
-        // Hides the action-mode toolbar and notifies the callback. callback is only set by
-        // startActionMode, so calling this earlier throws a NullPointerException. The menu stays
-        // as it is until the next start clears it.
-        actionModeToolbar.setVisibility(View.GONE);
-        this.callback.onDestroyActionMode(actionMode);
+    /**
+     * Finishes the active action mode and notifies its callback. Does nothing when no mode is
+     * active.
+     */
+    public void finishActionMode() {
+        if(activeActionMode != null) {
+            activeActionMode.finish();
+        }
+    }
+
+    /**
+     * Tells whether an action mode has been started and not finished yet.
+     */
+    public boolean isInActionMode() {
+        return activeActionMode != null;
     }
 
     public Toolbar getToolbar() {
